The user's three counts (attention total, look-track total and relationship records) can only be fetched one at a time, so a screen showing them together has to run three subscriptions and work out for itself when all have arrived. Two of them also arrive as decimals, so a total of 5 comes through as 5.0 and every caller must convert it. Please offer a way to request all three at once and receive a single result, plus one agreed conversion of the decimal totals to whole numbers. The existing calls, their paths and their return types must stay as they are.

The interface declares getAttentionTotalNum and getLookTrackTotalNum as separate GET calls, each returning its own Observable of ResultVO<Double>. The interface comment adds the third count, getRelationshipRecordNum, and says that it decodes as Integer. Nothing ties the three together, although they are the same sort of thing: a number about the current user. A screen that wants them side by side has to subscribe three times, keep partial state, and decide by itself when the set is complete.

The second awkwardness is written down in the same comment: a count of 5 from the first two calls arrives as 5.0 and must be converted before integer use. The comment states the duty but gives no help with it, so each caller picks its own way. One may print the Double and show 5.0, another may call intValue, a third may round. For an exact 5.0 the last two agree, but for 4.9999 truncation gives 4 and rounding gives 5.

The obvious shortcut is to change the two Double return types to Integer. I rule that out. Any caller that assigns the result to ResultVO<Double> would stop compiling, and whether 5.0 decodes into an Integer depends on the JSON converter configured on the Retrofit instance, which would have to be checked. Declaring second methods on the same paths with Integer payloads has the same converter question and leaves two signatures for one endpoint. Keeping the wire types and converting after decoding avoids both problems.

For gathering the counts, RxJava already has the right operator. Observable.zip waits for one item from each source and hands them over together, and the three calls have no ordering between them, so nothing has to be chained. A flatMap sequence would also work but would make each request wait for the previous one for no reason.

Where to put this matters, because the interface is instantiated by Retrofit rather than by a handwritten class. A default method on it depends on the Retrofit version and on how the Android build treats interface methods, and a static method directly on it may be taken for an endpoint without an HTTP annotation in some setups. A nested class sidesteps this, since it is not a method of the service at all. It also adds no abstract method, so any test double that implements UserApi keeps compiling. I call it UserCounts and give it a static load that takes the api instance.

Threading needs a decision. Depending on how the RxJava call adapter is set up, a Retrofit Observable may run its request synchronously on the subscribing thread. With a plain zip and a single subscribeOn outside, the three requests would then run one after another, which is slower than three independent subscriptions on an io scheduler. So load takes a Scheduler and applies subscribeOn to each source. With a multi-threaded scheduler such as Schedulers.io() the requests can overlap, and a test can pass Schedulers.trampoline() to stay deterministic. The caller still chooses observeOn for delivery to the main thread.

The result keeps each ResultVO whole instead of exposing bare numbers. The envelope probably carries a business status next to its payload, and flattening it would hide a count that the server refused. It would also force this file to decide what a refused count looks like. Callers know how they judge a ResultVO today, and they can judge these three the same way.

Keeping the envelopes means the integer step has to sit beside the result and not inside it. A small static toInteger(Double) is applied to the payload once the caller has taken it out. It rounds to the nearest whole number, because a count that is off by a tiny fraction is still meant as the nearest integer. A null total stays null, so a missing number is not silently shown as zero. Values beyond the int range are not handled specially; for a user's own totals that is not a realistic input.

Take attention 5.0, look track 12.0 and relationship 3. Today that is three separate emissions in whatever order they finish, and the first two payloads read 5.0 and 12.0. With load there is one UserCounts, its getters return the three envelopes with those same payloads, and toInteger gives 5 and 12 for the first two, while the third is already an Integer.

Now let the look-track request fail with a network error. With separate subscriptions, the other two counts can still be displayed. With load, zip passes the error on and emits no UserCounts, so the caller gets one failure for the whole set. I accept that, because a single result with a hole in it would need its own way of reporting which part broke. It does have to be stated in the Javadoc of load. A screen that prefers partial results keeps using the individual calls, which are untouched. A response that arrives but carries a business failure is not an error to zip and still reaches the caller in its envelope.

The comments need to follow. The header summarises the file as endpoint signatures, so it should mention the nested class. The interface comment should point to the conversion and the joint request where it explains the Double payloads, and the two Double methods get a short remark with a reference, since that is where someone meets the decimal. Existing callers are unaffected: a home data source chains getMyHouseList straight off the created service, and that method keeps its signature.

A test should use a fake UserApi whose three counts come from subjects and check that nothing is emitted until the third one answers, then that exactly one result comes out with each envelope behind its own getter. The two Double sources have the same type, so swapping them would compile, which makes distinct values worthwhile. Another case should let one source fail and expect that error with no item. For the conversion, 5.0 gives 5, 4.9999 gives 5, 0.0 gives 0 and null gives null.

@@ -2,11 +2,14 @@
  * Declares, as Retrofit signatures, the endpoints for the user's account, the update check, the
  * personal center and orders. Each returns a ResultVO-wrapped RxJava Observable. Calls without
  * arguments send only their fixed path; the others send a DTO body or a house id path segment. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. The nested UserCounts class is no endpoint: it
+ * requests the three user counts together through the methods declared here.
  */
 package app.network.api;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 import com.galveren.basic_lib.model.PageResultVO;
 import com.galveren.basic_lib.model.ResultVO;
@@ -35,7 +38,8 @@
 /**
  * getAttentionTotalNum and getLookTrackTotalNum decode their counts as Double, while
  * getRelationshipRecordNum uses Integer. A count of 5 from the first two therefore arrives as 5.0
- * and must be converted before integer use. getMyHouseList sends no paging arguments yet returns a
+ * and must be converted before integer use, which UserCounts.toInteger does. UserCounts.load
+ * requests all three counts together. getMyHouseList sends no paging arguments yet returns a
  * PageResultVO. queryAppWaitingLook returns a raw PageResultVO with no element type, so its rows
  * are not decoded into any declared class. modifyImages is the only PUT in this interface.
  */
@@ -75,13 +79,17 @@
     Observable<ResultVO<ClientHouseCardInfoVO>> getClientHouseCardInfo();
 
     /**
-     * APP个人中心-获取我关注统计
+     * APP个人中心-获取我关注统计(数值为 Double,取整用 toInteger)
+     *
+     * @see UserCounts#toInteger(Double)
      */
     @GET("v1/website/user/personalCenter/attentionTotalNum")
     Observable<ResultVO<Double>> getAttentionTotalNum();
 
     /**
-     * APP个人中心-获取看房轨迹统计
+     * APP个人中心-获取看房轨迹统计(数值为 Double,取整用 toInteger)
+     *
+     * @see UserCounts#toInteger(Double)
      */
     @GET("v1/website/user/personalCenter/lookTrackTotalNum")
     Observable<ResultVO<Double>> getLookTrackTotalNum();
@@ -129,4 +137,73 @@
      */
     @POST("v1/website/user/personalCenter/ownerRecommendsSchedule")
     Observable<ResultVO<List<MineApplyVO>>> queryOwnerRecommendsSchedule(@Body MineApplyDTO dto);
+
+    /**
+     * 用户统计汇总-我关注、看房轨迹、关系户记录
+     * 每项保留接口返回的 ResultVO,由调用方各自判断
+     */
+    final class UserCounts {
+
+        private final ResultVO<Double> attentionTotal;
+        private final ResultVO<Double> lookTrackTotal;
+        private final ResultVO<Integer> relationshipRecord;
+
+        private UserCounts(ResultVO<Double> attentionTotal, ResultVO<Double> lookTrackTotal,
+                           ResultVO<Integer> relationshipRecord) {
+            this.attentionTotal = attentionTotal;
+            this.lookTrackTotal = lookTrackTotal;
+            this.relationshipRecord = relationshipRecord;
+        }
+
+        /**
+         * 一次请求三项统计,全部返回后只发出一个结果;任一请求出错则整体出错
+         *
+         * @param api       发起请求的接口实例
+         * @param scheduler 三个请求各自订阅时使用的调度器
+         */
+        public static Observable<UserCounts> load(UserApi api, Scheduler scheduler) {
+            return Observable.zip(
+                    api.getAttentionTotalNum().subscribeOn(scheduler),
+                    api.getLookTrackTotalNum().subscribeOn(scheduler),
+                    api.getRelationshipRecordNum().subscribeOn(scheduler),
+                    new Function3<ResultVO<Double>, ResultVO<Double>, ResultVO<Integer>, UserCounts>() {
+                        @Override
+                        public UserCounts apply(ResultVO<Double> attention, ResultVO<Double> lookTrack,
+                                                ResultVO<Integer> relationship) {
+                            return new UserCounts(attention, lookTrack, relationship);
+                        }
+                    });
+        }
+
+        /**
+         * 将 Double 统计值四舍五入为整数,空值仍返回 null
+         */
+        public static Integer toInteger(Double total) {
+            if (total == null) {
+                return null;
+            }
+            return (int) Math.round(total);
+        }
+
+        /**
+         * 我关注统计
+         */
+        public ResultVO<Double> getAttentionTotal() {
+            return attentionTotal;
+        }
+
+        /**
+         * 看房轨迹统计
+         */
+        public ResultVO<Double> getLookTrackTotal() {
+            return lookTrackTotal;
+        }
+
+        /**
+         * 关系户记录统计
+         */
+        public ResultVO<Integer> getRelationshipRecord() {
+            return relationshipRecord;
+        }
+    }
 }
